When a case file in grids/ is malformed, the grid chooser's error dialog gives no useful clue. A missing or mistyped entry shows only a bare scanner exception, such as java.util.InputMismatchException, without saying where. Worse, a triangle, quad or boundary face that names a node that does not exist, or a boundary number beyond the declared types, is accepted and handed to the grid as it is. Extra text after the last row is silently ignored, even though it usually means a header count is wrong.

Loading should refuse such files before the grid sees them. The message should say what is wrong and where, for example which row and column, so the case file can be fixed by hand.

Today `load` reads the five header counts straight into array sizes. It then fills the node coordinates, the triangle and quad rows and the boundary faces with bare `nextInt`/`nextDouble` calls, reads the types and calls `grid.load`. Every failure lands in the single `IOException | RuntimeException` catch, and the dialog shows `e` itself. `readRows` does not care what the numbers mean. A triangle row is just three integers, whatever they are.

That leaves three gaps, all caused by the reader trusting the file. First, the diagnostics. When a token is not an integer, Scanner's `throwFor` raises an `InputMismatchException` with no message. When the file runs out, it raises a bare `NoSuchElementException`. A negative count surfaces as a `NegativeArraySizeException`. In each case the dialog reads "Cannot read the case x:" followed by just the exception class, with no hint of which section or row. Second, the indices. The class comment says node and boundary numbers are 0-based, but nothing checks them against the node count or the type count. A quad that mentions node 57 in a 40-node case goes straight into `grid.load`, and what happens there is probably an index failure far from the cause, or a broken mesh. Third, the end of the file. If a header count is too small, the surplus rows are never read and the case loads quietly with missing cells.

I want the reader to check each number as it reads it, and to describe any failure in terms of the case layout. The most direct route keeps the current shape of `load`: counts first, then sections in order. Each raw `nextInt`/`nextDouble` is replaced by a small helper that is given a description of the entry it reads. The helpers are `count`, `integer`, `decimal` and `index`, with `need` checking that there is a next token at all. `readRows` gains the row kind and the node count so that it can range-check. The boundary faces get their own `readFaces`, because their third column is a boundary number and not a node.

One alternative the code suggests is to keep the scanner calls as they are and build a location string from counters inside the existing catch. But a catch only knows that something failed, not what value was read. It cannot report "node 3 of triangle 1 is 4 but there are only 4 nodes", because nothing failed there at all. The other alternative is to leave range checks to the grid. That puts the knowledge of the file layout in two places, and the grid cannot name rows of a file it never saw. Checking while reading is the only place where position and meaning are both known.

The failures need their own exception type so the dialog can tell them apart. A private static `CaseException` extending `RuntimeException` carries a readable message. It gets its own catch, placed before the existing multi-catch since it is a subclass, and that catch shows `e.getMessage()` rather than the exception's `toString`. Anything else still goes through the old catch and looks as it does today, including whatever `grid.load` itself throws. In both paths the grid is untouched on failure, so the comment "on any failure the Grid stays as it was" stays true.

Here is a worked case: header "4 2 0 3 2", with the second triangle row "0 1 4". Today this reads without complaint and `grid.load` receives a triangle pointing at a fifth node. With the new lines, `index` throws on the third value, and the dialog says "node 3 of triangle 1 is 4 but there are only 4 nodes". Rows and nodes are counted from 0, like the indices in the file, while the columns are counted from 1 as "node 1", "node 2", "node 3". A second case is a stray "1.5" where the first triangle's first node belongs. Today the dialog shows "java.util.InputMismatchException". With the new lines it shows "node 1 of triangle 0 is not a whole number: 1.5".

There are some edge cases to cover. A count of zero stays legal, since a case without quads is normal. A negative count gets its own message instead of a `NegativeArraySizeException`. With zero boundary types, any boundary face is refused, since no boundary number can be in range. Scanner swallows reader errors, and a badly encoded file from `Files.newBufferedReader` fails as an IOException inside Scanner. So when `hasNext` is false, `need` asks `in.ioException()` and reports that rather than claiming the file simply ended. Scanner will also parse "NaN" as a double, so `decimal` refuses coordinates that are not finite. Trailing text after the last boundary type is now refused, with the first leftover token named, because it almost always means a header count is too small.

For the faces I build the row with an array initializer calling `index` three times. Java evaluates initializer elements left to right, so the tokens are consumed in file order just as before. The node coordinates do the same with `decimal`, and autoboxing keeps them as `Double`.

Nothing outside the class changes. `Frame` still constructs the reader, calls `set`, `setActive`, `getView`, `getName` and `populateCases`, and none of those are touched. Every well-formed case file loads into exactly the same arrays as today, in the same order and with the same values. Only malformed files behave differently: they are refused with a clearer dialog, and files that used to slip through with bad indices or extra rows are now refused too. I extend the class comment so that the refusal is documented next to the layout.

A test should pin down several things. A valid file still yields the same arrays in `grid.load`. An out-of-range node in a triangle and in a quad, and an out-of-range boundary number in a face, are each refused, and the message names that row and column. A truncated file reports the entry it stopped before. A negative header count, a non-numeric token, a NaN coordinate and trailing text each produce their specific message. In every refused case `grid.load` must not be called.

@@ -20,6 +20,8 @@
  * A case file is plain text: a header with the node, triangle, quad, boundary face and boundary
  * type counts, then the rows in that order (x y; three node numbers; four node numbers; node,
  * node and boundary number; one type), node and boundary numbers 0-based.
+ * A file that breaks this layout is refused with a message naming the first entry that is
+ * missing, malformed or out of range, or the first leftover text after the last type.
  */
 public class SurfReader {
 	
@@ -27,6 +29,11 @@
 	
 	private Grid grid;					// the grid the cases are loaded into
 	private File folder = new File("grids");
+	
+	// a case file that does not follow the layout; its message says where
+	private static class CaseException extends RuntimeException {
+		CaseException(String message) { super(message); }
+	}
 	
 	// View section!
 	private JPanel view;
@@ -62,17 +69,24 @@
 	private void load(String name) {
 		// The root locale reads a dot as the decimal mark whatever the machine's language.
 		try (Scanner in = new Scanner(Files.newBufferedReader(new File(folder, name).toPath())).useLocale(Locale.ROOT)) {
-			Double[][] nodes = new Double[in.nextInt()][];
-			Integer[][] triangles = new Integer[in.nextInt()][];
-			Integer[][] quads = new Integer[in.nextInt()][];
-			Integer[][] faces = new Integer[in.nextInt()][];
-			Integer[] types = new Integer[in.nextInt()];
-			for (int n = 0; n < nodes.length; n++) nodes[n] = new Double[] {in.nextDouble(), in.nextDouble()};
-			readRows(in, triangles, 3);
-			readRows(in, quads, 4);
-			readRows(in, faces, 3);
-			for (int b = 0; b < types.length; b++) types[b] = in.nextInt();
+			Double[][] nodes = new Double[count(in, "node")][];
+			Integer[][] triangles = new Integer[count(in, "triangle")][];
+			Integer[][] quads = new Integer[count(in, "quad")][];
+			Integer[][] faces = new Integer[count(in, "boundary face")][];
+			Integer[] types = new Integer[count(in, "boundary type")];
+			for (int n = 0; n < nodes.length; n++)
+				nodes[n] = new Double[] {decimal(in, "x of node " + n), decimal(in, "y of node " + n)};
+			readRows(in, triangles, 3, "triangle", nodes.length);
+			readRows(in, quads, 4, "quad", nodes.length);
+			readFaces(in, faces, nodes.length, types.length);
+			for (int b = 0; b < types.length; b++) types[b] = integer(in, "type of boundary " + b);
+			// Text left over means a header count is too small.
+			if (in.hasNext()) throw new CaseException("unexpected text after the last boundary type: " + in.next());
 			grid.load(nodes, triangles, quads, faces, types);
+		}
+		catch (CaseException e) {
+			JOptionPane.showMessageDialog(view, "Cannot read the case " + name + ":\n" + e.getMessage(),
+					"Grid Error", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (IOException | RuntimeException e) {
 			JOptionPane.showMessageDialog(view, "Cannot read the case " + name + ":\n" + e,
@@ -80,11 +94,58 @@
 		}
 	}
 	
-	private static void readRows(Scanner in, Integer[][] rows, int width) {
+	// reads rows of node numbers, each in 0 .. nodeCount-1
+	private static void readRows(Scanner in, Integer[][] rows, int width, String what, int nodeCount) {
 		for (int r = 0; r < rows.length; r++) {
 			rows[r] = new Integer[width];
-			for (int i = 0; i < width; i++) rows[r][i] = in.nextInt();
+			for (int i = 0; i < width; i++)
+				rows[r][i] = index(in, "node " + (i + 1) + " of " + what + " " + r, "nodes", nodeCount);
 		}
+	}
+	
+	// reads the boundary faces: two node numbers and a boundary number each
+	private static void readFaces(Scanner in, Integer[][] faces, int nodeCount, int typeCount) {
+		for (int f = 0; f < faces.length; f++) {
+			String where = " of boundary face " + f;
+			faces[f] = new Integer[] {index(in, "node 1" + where, "nodes", nodeCount),
+					index(in, "node 2" + where, "nodes", nodeCount),
+					index(in, "boundary number" + where, "boundary types", typeCount)};
+		}
+	}
+	
+	// fails unless another entry follows
+	private static void need(Scanner in, String where) {
+		if (in.hasNext()) return;
+		if (in.ioException() != null) throw new CaseException("reading failed before " + where + ": " + in.ioException());
+		throw new CaseException("the file ends before " + where);
+	}
+	
+	// reads one header count
+	private static int count(Scanner in, String what) {
+		int c = integer(in, what + " count");
+		if (c < 0) throw new CaseException(what + " count is negative: " + c);
+		return c;
+	}
+	
+	private static int integer(Scanner in, String where) {
+		need(in, where);
+		if (!in.hasNextInt()) throw new CaseException(where + " is not a whole number: " + in.next());
+		return in.nextInt();
+	}
+	
+	private static double decimal(Scanner in, String where) {
+		need(in, where);
+		if (!in.hasNextDouble()) throw new CaseException(where + " is not a number: " + in.next());
+		double d = in.nextDouble();
+		if (Double.isNaN(d) || Double.isInfinite(d)) throw new CaseException(where + " is not finite: " + d);
+		return d;
+	}
+	
+	// reads a 0-based number that must lie below size
+	private static int index(Scanner in, String where, String of, int size) {
+		int i = integer(in, where);
+		if (i < 0 || i >= size) throw new CaseException(where + " is " + i + " but there are only " + size + " " + of);
+		return i;
 	}
 	
 	private ActionListener caseListener = new ActionListener() {
